The birthday picker always opens on today's date, even when a birthday has already been chosen, so correcting it means scrolling back through decades again. It also accepts dates in the future, which can never be a birthday. Reopening should start from the chosen date, and future dates should be unavailable.

When the birthday field is tapped, onClick fills mYear, mMonth and mDay from Calendar.getInstance() and opens a DatePickerDialog seeded with them. The value already written into bday is ignored. So after picking 5 March 2001, the field shows "2001-3-5", but tapping it again opens the picker on today's date. Nothing limits the picker's range either. A date a year from now can be chosen, written into the field, and passed on as the "bday" extra, because the registration button only checks that the field is not empty.

The cleanest source for the starting date is the field's own text. onDateSet always writes it as year, month plus one and day joined by "-". I split on "-" and expect exactly three parts. I parse all three into locals before touching mYear, mMonth and mDay, so a half-parsed value cannot mix with today's date, and I subtract one from the month to undo the +1. If the text is empty or does not parse, the fields keep today's date, as they do now. I could keep the last picked values in the fields and skip parsing, but then the picker would drift from whatever the field actually shows. For the upper bound, the dialog's DatePicker supports setMaxDate. I take today's time in milliseconds from the same Calendar instance and apply it before show().

An empty field splits into a single empty part, so it falls back to today. Text such as "2001-3-x" throws NumberFormatException, which is caught, and the picker opens on today. Nothing changes in the "yyyy-M-d" format or in the extras handed to sales_registration2. The comment on mYear, mMonth and mDay says they hold today's date and are refreshed on each open, so it has to describe the new seeding. A test should pick a date, reopen the picker and check that it starts on that date. It should also check that the picker's max date is not after today.

With the field at "2001-3-5", the picker opens today on today's date. Afterwards it opens on year 2001, month index 2, day 5. With the field empty, it opens on today in both cases, and any day after today cannot be selected.

@@ -31,7 +31,8 @@
     EditText contact, lname, fname, email,bday;
     TextView login;
  /**
-  * Hold today's date, used to seed the picker; they are refreshed each time the picker opens.
+  * Hold the date the picker opens at: the birthday already in the field, or today's date if the
+  * field is empty or unreadable. They are refreshed each time the picker opens.
   */
  private int mYear, mMonth, mDay;
 
@@ -117,11 +118,25 @@
         // views out.
         if (v == bday) {
 
-            // Get Current Date
+            // Start from the birthday already picked, or from the current date if there is none
             final Calendar c = Calendar.getInstance();
+            final long today = c.getTimeInMillis();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
+            String[] parts = bday.getText().toString().split("-");
+            if (parts.length == 3) {
+                try {
+                    int y = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]) - 1;
+                    int d = Integer.parseInt(parts[2]);
+                    mYear = y;
+                    mMonth = m;
+                    mDay = d;
+                } catch (NumberFormatException ignored) {
+                    // Keep the current date.
+                }
+            }
 
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -139,6 +154,8 @@
 
                         }
                     }, mYear, mMonth, mDay);
+            // A birthday cannot lie in the future.
+            datePickerDialog.getDatePicker().setMaxDate(today);
             datePickerDialog.show();
         }
     }
